Restarting a finished timer, either from the timer notification or from the timer lock screen, makes the action receiver open the app database and read the stored timer directly on the main thread. Opening the database can mean disk work or even a schema upgrade, and this happens right while the timer screen is likely visible. That risks stalls, StrictMode violations and, in the worst case, an ANR. The disk work should run off the main thread. The restart, the notification swap and the grid refresh must still happen in the same order, and the broadcast must stay alive until they are done.

When the action is INTENT_ACTION_RESTART_TIMER, onReceive builds a DataSource around MyDatabaseHelper.getsInstance(context).getWritableDatabase() and calls ds.getMyTimer(). Then it calls timer.startMode(context), clears the old timer notification, sends the "localBroadcastTimer" local broadcast and posts the running notification. All of this runs inline in onReceive, so all of it runs on the main thread. The restart intent comes both from a notification action and from the timer lock screen, which sends the same action to this receiver. In both cases the user is actively looking at the app or the lock screen at that moment.

The weak spot is the database access. getWritableDatabase may have to open the file and may run onCreate or onUpgrade the first time it is called. getMyTimer then runs a query. Neither belongs on the main thread. A receiver that blocks there janks whatever is on screen, and if it blocks long enough the system reports an ANR for the broadcast. The rest of the restart is cheap, or at least it is work that has always run on the main thread and is probably expected to stay there.

That last point shapes the fix. I do not know how MyTimer.startMode is built. A timer class in a clock app quite probably creates a CountDownTimer or a Handler inside it, and those need a Looper on the calling thread. Moving the whole restart to a worker thread could therefore break it in a way that is hard to see. So I split the work in two. The database open and the getMyTimer read run on a worker thread. Then the restart and the notification work are posted back to the main looper with a Handler on Looper.getMainLooper(). Only the blocking I/O changes threads. The calls that ran on the main thread before still run there, in the same order: startMode, cancelTimerNotification, the local broadcast, then notificationTimerRunning.

A plain background thread started from onReceive is not enough on its own. Once onReceive returns, the system may consider the receiver done and kill the process if nothing else keeps it alive. That is likely when the broadcast comes from a notification action while the app is in the background. goAsync exists for this case. It hands back a PendingResult that keeps the broadcast active until finish is called. I call goAsync in onReceive and pass the PendingResult along. finish is called in a finally block after the main-thread restart, so it runs even if startMode or the notification code throws.

If the database read itself throws, the main-thread runnable is never posted. In that case nothing would ever call finish. So the read sits in a try whose catch calls pendingResult.finish() and then rethrows the same RuntimeException. An exception thrown there still ends up uncaught, as it does today, so the failure stays loud and is not swallowed. I only make sure the broadcast is released first. Declaring the timer local as final and assigning it inside the try works because the catch always completes by throwing, so the variable is definitely assigned afterwards and the anonymous runnable can capture it.

I also switch to context.getApplicationContext() for the deferred work. The Context handed to onReceive is a restricted receiver context, and it is not meant to be used after onReceive returns. The application context lives as long as the process. MyDatabaseHelper.getsInstance probably already keeps the application context for its singleton, and the notification helpers and startMode only need a plain Context. Passing the application context to them should therefore behave the same, though whether startMode does anything specific to the receiver context is worth checking.

I considered moving only the getWritableDatabase call and keeping everything else inline. That does not work, because onReceive cannot wait for the worker without blocking the main thread again. The whole restart has to become a continuation of the read. I also considered using goAsync for the snooze branches. Those only unmarshall a byte array, cancel a notification, talk to AlarmManager through AlarmManagerHelper and send local broadcasts, and nothing there reads the database in this file, so I leave them untouched.

To keep onReceive readable, the continuation lives in two private static methods. loadTimerAndRestart does the read on the worker and then posts. restartTimer holds the four main-thread calls, with their existing comments carried over. Both are static so nothing keeps a reference to the receiver instance after it returns. The class comment at the top says the timer restart action "loads the stored timer, restarts it and swaps its notification", and I extend it to say where the loading now happens. The database comment moves along with the read. New imports are needed only for android.os.Handler and android.os.Looper. PendingResult resolves as the nested type of BroadcastReceiver.

Here is an example, an intent with action "restartTimer" from the notification. Today onReceive returns only after the database is opened, the timer is read, startMode has run and the running notification is posted, and all of that happens on the main thread. With the new code, onReceive returns right after starting a thread named after TAG. The worker opens the database and reads the timer. The main looper then runs startMode, cancelTimerNotification, the "localBroadcastTimer" broadcast and notificationTimerRunning, and finally finish. What the user sees at the end is the same: a restarted timer, a refreshed grid and a running notification. The only difference is a delay of one message-queue hop.

Now take the same intent when the read throws, for example because the database cannot be opened. Today the exception escapes onReceive on the main thread and the app crashes. Afterwards finish is called and the same exception escapes the worker thread. It is uncaught there too, so the default handler still ends the process, but the broadcast is released first.

A snooze intent with action "snoozeAlarm" or "cancelSnoozeAlarm" runs exactly as before. It still runs synchronously, rebuilds the Alarm from MY_ALARM, cancels the notification and the auto snooze, and sends both local broadcasts. An intent with no action, or with an unknown one, is still ignored.

There is one edge case. Two restart intents in quick succession, say a double tap, now start two workers, and their posts can reach the main looper in either order. Both restart the same stored timer to the same state, so the result is the same as two back-to-back inline restarts. A test should check that onReceive for the restart action does not touch the database on the calling thread. It should also check that startMode and both notification calls run on the main looper in their current order, and that the PendingResult is finished both after a normal restart and after a failing read.

@@ -3,13 +3,16 @@
  * action. The two snooze actions rebuild the Alarm from a byte extra, clear its notification and
  * its automatic snooze, and then either schedule or cancel the snooze. They then broadcast locally
  * so the alarm list refreshes and the lock screen closes. The timer restart action loads the
- * stored timer, restarts it and swaps its notification for a running one.
+ * stored timer on a worker thread (keeping the broadcast alive with goAsync), then restarts it and
+ * swaps its notification for a running one back on the main thread.
  */
 package pt.dev.diogo.clock7.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -86,24 +89,16 @@
 
 
                 case INTENT_ACTION_RESTART_TIMER: {
-                    // The timer is read through the shared MyDatabaseHelper instance, on a
-                    // writable database.
-                    DataSource ds = new DataSource(MyDatabaseHelper.getsInstance(context).getWritableDatabase(),context);
-                    MyTimer timer = ds.getMyTimer();
-
-                    // reset
-
-
-                    timer.startMode(context);
-                    // The old timer notification is cleared first, and the running notification is
-                    // posted only after the local refresh broadcast.
-                    NotificationHelper.cancelTimerNotification(context);
-
-                    // atualizar a grid e a notificação
-                    Intent intentUso = new Intent("localBroadcastTimer");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentUso);
-
-                    NotificationHelper.notificationTimerRunning(context, timer);
+                    // Reading the timer opens the database, which can hit the disk, so it runs on a
+                    // worker thread while goAsync keeps the broadcast alive until the restart is done.
+                    final Context appContext = context.getApplicationContext();
+                    final PendingResult pendingResult = goAsync();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTimerAndRestart(appContext, pendingResult);
+                        }
+                    }, TAG).start();
 
                     break;
                 }
@@ -114,5 +109,53 @@
     }
 
 
+    /**
+     * Lê o timer guardado fora da thread principal e reinicia-o na thread principal
+     */
+    private static void loadTimerAndRestart(final Context context, final PendingResult pendingResult) {
+        final MyTimer timer;
+        try {
+            // The timer is read through the shared MyDatabaseHelper instance, on a
+            // writable database.
+            DataSource ds = new DataSource(MyDatabaseHelper.getsInstance(context).getWritableDatabase(),context);
+            timer = ds.getMyTimer();
+        } catch (RuntimeException e) {
+            // Release the broadcast before the failure propagates.
+            pendingResult.finish();
+            throw e;
+        }
+
+        // The restart and the notifications stay on the main thread, as they always have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restartTimer(context, timer);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reinicia o timer e troca a notificação (corre na thread principal)
+     */
+    private static void restartTimer(Context context, MyTimer timer) {
+        // reset
+        timer.startMode(context);
+        // The old timer notification is cleared first, and the running notification is
+        // posted only after the local refresh broadcast.
+        NotificationHelper.cancelTimerNotification(context);
+
+        // atualizar a grid e a notificação
+        Intent intentUso = new Intent("localBroadcastTimer");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentUso);
+
+        NotificationHelper.notificationTimerRunning(context, timer);
+    }
+
+
 
 }
